When an image page fails to load, the progress bar disappears and the page stays blank. The only way to try again is to swipe far enough away that the page is destroyed and rebuilt. Users should be able to tap a failed page to reload its image in place.

In `instantiateItem`, each page starts a single Glide request into an anonymous `SimpleTarget`. If that request fails, `onLoadFailed` hides `progress_bar`, removes the `ProgressInterceptor` listener for the URL, and stops there. The image stays empty, and nothing on the page can start the request again. Caching is off, so a retry would always reach the network. That makes a transient failure worth retrying, but today a retry only happens if the pager recreates the page.

My plan is to make the failed page tappable. In `onLoadFailed` I set a click listener on `image` that repeats the same `Glide.with(mContext).load(mData.get(position)).apply(options)` chain into the same target. The anonymous listener cannot reach the target through `this`, so it uses a local `self` captured from `this`.

The listener needs `options`, which today is declared after the target. A local declared later cannot be captured, so I move the `RequestOptions` declaration, with its comment, above the target. The options themselves stay the same: no disk cache and skipping the memory cache. I considered building a second `RequestOptions` inside the listener, but two copies of the cache settings could drift apart.

The tap handler first clears its own click listener, so a double tap cannot start two requests and a later success leaves no stray listener. Feeding the same target into `into` lets Glide replace the finished request on that target rather than stacking a new one.

The existing `onStart` is the lifecycle callback, not the load-start callback. A retry therefore would not show the progress bar on its own, so the handler makes `progress_bar` visible before loading. If the retry fails again, `onLoadFailed` runs again, hides the bar and re-arms the tap.

The `ProgressInterceptor` listener for the URL was already removed on the first failure. Progress updates during a retry therefore probably reach no one, and the second `removeListener` is probably a harmless no-op. This still needs checking in that class.

Take a URL that returns an error. Today the page ends with the bar gone and a blank image. With the change, the page still looks the same after the failure. A tap shows the bar and fetches again, and on success `onResourceReady` hides the bar and sets the drawable.

A test should check three things. `instantiateItem` still returns the inflated view accepted by `isViewFromObject`. Before any failure, the image has no click listener. After `onLoadFailed`, it has one.

@@ -60,6 +60,12 @@
         ImageView image = view.findViewById(R.id.image);
         ProgressBar progress_bar = view.findViewById(R.id.progress_bar);
 
+        // Disk caching and memory caching are both disabled, so reopening a page always starts a
+        // new download with the progress bar shown.
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true);
+
         SimpleTarget target = new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
@@ -75,6 +81,19 @@
                 super.onLoadFailed(errorDrawable);
                 progress_bar.setVisibility(View.GONE);
                 ProgressInterceptor.removeListener(mData.get(position));
+                // Tapping a failed page starts the same load again.
+                final SimpleTarget<Drawable> self = this;
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        image.setOnClickListener(null);
+                        progress_bar.setVisibility(View.VISIBLE);
+                        Glide.with(mContext)
+                                .load(mData.get(position))
+                                .apply(options)
+                                .into(self);
+                    }
+                });
             }
 
             @Override
@@ -85,11 +104,6 @@
             }
         };
 
-        // Disk caching and memory caching are both disabled, so reopening a page always starts a
-        // new download with the progress bar shown.
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true);
         Glide.with(mContext)
                 .load(mData.get(position))
                 .apply(options)
